Every test in the TMC web-service client suite talks to one server published once for the whole class. Hazards, vehicle locations and charges therefore carry over from test to test, so checks like "exactly one hazard is listed" or "the first charge is the toll" hold only because no other test happens to touch the same data. That also keeps the suite from covering repeated calls: several hazards at one spot, a vehicle that reports again, a vehicle charged twice. Each test should start from a clean server, and the suite should cover those repeated-call behaviours and the first of the two VMS messages.

Today the class publishes a single `TMCServer` from a static `@BeforeAll` method, keeps it in static fields, and stops the endpoint in `@AfterAll`. Every test method calls the same server through the same `client`. The server is not read-only. `postHazard` stores hazards, `reportVehicleLocation` fills `server.locations`, and `chargeVehicle` appends to `server.charges`. Whatever one test leaves behind is there when the next test runs.

Several assertions already rely on that state being untouched. `postedHazardIsListedWithItsCategory` expects `getHazardList(-85.6, 42.3)` to return exactly one hazard. `chargeIsRecordedButNeverPaid` reads `server.charges.get("VIN1").get(0)` and assumes it is the toll charge it just made. They pass only because no other test stores a hazard at those coordinates or charges VIN1. The fault test does post at those coordinates, with category "999", and is harmless only because the server rejects it. JUnit does not promise any method order, so one new test that posts a second hazard or charges VIN1 again would break the existing ones depending on when it runs.

The same shared state is why the more interesting behaviour has no tests. Nothing checks that two hazards posted at one spot are both listed. Nothing checks that a second location report for a vehicle replaces the first instead of adding to it. Nothing checks that charges pile up in order. Any of these tests would clash with the existing ones.

The fix I want is to give every test its own server. I switch `@BeforeAll`/`@AfterAll` to `@BeforeEach`/`@AfterEach` and make `server`, `endpoint` and `client` instance fields. JUnit 5 creates a new test instance per method by default, so instance fields are the natural home for per-test state. Each test then finds a free port through a throwaway `ServerSocket`, publishes a fresh `TMCServer` over freshly built `Properties`, and stops it afterwards. The class comment currently says the client runs against a server on a free loopback port. I update it to say the server is fresh per test and why.

I considered keeping one server and having each test use its own VIN and coordinates. That makes every test depend on a naming convention nobody enforces. It also cannot cover "nothing was stored" after a fault, because another test may have stored something at the same place. I also considered clearing `server.locations` and `server.charges` between tests. That reaches into the server's internals and misses the hazard store, which the test never touches directly. Publishing a new endpoint per test costs a little startup time, but the suite is small and the isolation is complete.

The server data moves into the per-test setup unchanged, plus one entry: `category.002` mapped to "Debris". Without a second known category I cannot post two valid hazards. The existing VMS, access and category 001 entries stay exactly as they are, so the tests that read them see the same values.

For hazards, the new test posts category "001" and then "002" at (-85.6, 42.3) and expects `getHazardList(-85.6, 42.3)` to return two entries. I do not want to pin the order the server lists them in, since nothing here defines it. So I collect each hazard's code and description into strings like "001 Ice" and "002 Debris" and check that both are present. This also checks that the second category's description comes from the configured data. That needs `java.util.ArrayList`, which becomes a new import.

For locations, the new test reports VIN1 at latitude 42.3, longitude -85.6, then at 42.4, -85.7. The client takes latitude before longitude, as the existing comment notes. Afterwards `server.locations.get("VIN1")` should give longitude -85.7 and latitude 42.4, and `server.locations` should hold one entry. Today this test could not be written safely: the existing location test also reports VIN1, and whichever ran second would decide which coordinates were stored. With a fresh server per test, the map starts empty.

For charges, a new test calls `chargeVehicle("VIN1", "toll", 0.25, 12.0, 3.0)` and then `chargeVehicle("VIN1", "parking", 1.5, 0.0, 1.5)`. Both must still return false, since charges are never paid. The test expects a two-element list for VIN1 with "toll" first and "parking" second, the second totalling 1.5. `server.charges.get("VIN1")` is already indexed with `get(0)`, so it is probably a `List<ChargeVehicleRequestType>`, and I assign it as one. With isolation in place, the existing charge test can also assert that exactly one charge is recorded before it reads `get(0)`. Under shared state that check would have been fragile. Now it is exact.

The VMS test checks only `messages.get(1)`, the "Ice near exit 74" entry. It already relies on the list being ordered by message id, so the first element should be id 1 with the values configured as "1,30,Lane closed ahead": priority 1, display time 30, text "Lane closed ahead". I add those four checks so both configured messages are covered, not just the second.

The fault test gets one more check, after the output capture ends: once `postHazard(-85.6, 42.3, "999")` has returned false, `getHazardList(-85.6, 42.3)` must be empty. A rejected post should store nothing. Under the shared server this could not be asserted, because the hazard test may have run first and left one hazard at those exact coordinates. The call sits after the `finally` block, so any output it produced would not change the captured text, and the existing expected message stays exactly as it is.

No existing check is dropped or loosened. `postedHazardIsListedWithItsCategory` still expects one hazard with code "001", description "Ice" and the posted coordinates. The location, access and fault tests keep every assertion. `start` and `stop` stay package-private test lifecycle methods, and nothing outside this class refers to the fields, so making them non-static affects only this file.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
@@ -14,8 +15,8 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.ws.Endpoint;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import client.TMCWebServiceClient;
@@ -24,22 +25,24 @@
 import tmc.client.VMSMessage;
 
 /**
- * client.TMCWebServiceClient against the TMC stand-in, published on a free loopback port.
+ * client.TMCWebServiceClient against a fresh TMC server for each test, published on a free loopback port,
+ * so that hazards, locations and charges recorded by one test never reach another.
  */
 class TMCWebServiceClientTest {
 
-    static TMCServer server;
-    static Endpoint endpoint;
-    static TMCWebServiceClient client;
+    TMCServer server;
+    Endpoint endpoint;
+    TMCWebServiceClient client;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         Properties data = new Properties();
         data.setProperty("vms.VIN1.1", "1,30,Lane closed ahead");
         data.setProperty("vms.VIN1.2", "2,15,Ice near exit 74");
         data.setProperty("access.VIN1", "1");
         data.setProperty("access.VIN1.TAG7", "3");
         data.setProperty("category.001", "Ice");
+        data.setProperty("category.002", "Debris");
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
@@ -49,8 +52,8 @@
         client = new TMCWebServiceClient(address);
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         endpoint.stop();
     }
 
@@ -66,6 +69,20 @@
     }
 
     @Test
+    void everyPostedHazardIsListed() {
+        assertTrue(client.postHazard(-85.6, 42.3, "001"));
+        assertTrue(client.postHazard(-85.6, 42.3, "002"));
+        List<HazardType> hazards = client.getHazardList(-85.6, 42.3);
+        assertEquals(2, hazards.size());
+        List<String> categories = new ArrayList<>();
+        for (HazardType hazard : hazards) {
+            categories.add(hazard.getCategory().getCode() + " " + hazard.getCategory().getDescription());
+        }
+        assertTrue(categories.contains("001 Ice"));
+        assertTrue(categories.contains("002 Debris"));
+    }
+
+    @Test
     void reportedLocationIsRecordedForTheVehicle() {
         // the client takes latitude before longitude
         assertTrue(client.reportVehicleLocation("VIN1", 42.3, -85.6));
@@ -74,10 +91,23 @@
     }
 
     @Test
+    void laterLocationReplacesTheEarlierOne() {
+        assertTrue(client.reportVehicleLocation("VIN1", 42.3, -85.6));
+        assertTrue(client.reportVehicleLocation("VIN1", 42.4, -85.7));
+        assertEquals(1, server.locations.size());
+        assertEquals(-85.7, server.locations.get("VIN1").getCoordinates().getLongitude());
+        assertEquals(42.4, server.locations.get("VIN1").getCoordinates().getLatitude());
+    }
+
+    @Test
     void vmsListHoldsTheVehiclesMessages() throws Exception {
         List<VMSMessage> messages = client.getVMSList("VIN1",
                 DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
         assertEquals(2, messages.size());
+        assertEquals("Lane closed ahead", messages.get(0).getMessage());
+        assertEquals(1, messages.get(0).getMessageId());
+        assertEquals(1, messages.get(0).getPriority());
+        assertEquals(30, messages.get(0).getDisplayTime());
         assertEquals("Ice near exit 74", messages.get(1).getMessage());
         assertEquals(2, messages.get(1).getMessageId());
         assertEquals(2, messages.get(1).getPriority());
@@ -94,11 +124,23 @@
     @Test
     void chargeIsRecordedButNeverPaid() {
         assertFalse(client.chargeVehicle("VIN1", "toll", 0.25, 12.0, 3.0));
+        assertEquals(1, server.charges.get("VIN1").size());
         ChargeVehicleRequestType charge = server.charges.get("VIN1").get(0);
         assertEquals("toll", charge.getChargeType());
         assertEquals(0.25, charge.getPrice());
         assertEquals(12.0, charge.getDistance());
         assertEquals(3.0, charge.getTotal());
+    }
+
+    @Test
+    void chargesAccumulateInOrder() {
+        assertFalse(client.chargeVehicle("VIN1", "toll", 0.25, 12.0, 3.0));
+        assertFalse(client.chargeVehicle("VIN1", "parking", 1.5, 0.0, 1.5));
+        List<ChargeVehicleRequestType> charges = server.charges.get("VIN1");
+        assertEquals(2, charges.size());
+        assertEquals("toll", charges.get(0).getChargeType());
+        assertEquals("parking", charges.get(1).getChargeType());
+        assertEquals(1.5, charges.get(1).getTotal());
     }
 
     @Test
@@ -114,5 +156,6 @@
         }
         assertEquals("Unknown hazard category: 999" + System.lineSeparator()
                 + "No access entry for vehicle VIN1 with tag TAG8" + System.lineSeparator(), printed.toString());
+        assertTrue(client.getHazardList(-85.6, 42.3).isEmpty());
     }
 }
